The back office can only start a timeout immediately, and once started it runs to its end. The timeouts answer already knows a "PENDING" state, but no timeout can ever be in it, and there is no way to lift a timeout early, for example after a mistaken entry. The back office should be able to schedule a timeout to begin later, so the player sees it as pending until then. It should also be able to end a player's timeouts now, and to ask when the player's running timeout ends, just as it can for self-exclusion.

Today `startTimeout(username, code, minutes)` takes the current time and stores a `Timeout` whose start is that moment and whose end is `minutes` later. The `timeouts` request handler then labels each entry with a state by comparing the clock to start and end: "PENDING" before the start, "ACTIVE" until the end, "EXPIRED" after. Because every start is "now", the first branch can never be true once the request arrives. The protocol offers a state that the stand-in never produces, so a client's handling of pending timeouts cannot be exercised against it at all.

The second gap is that a timeout, once stored, is fixed. `Timeout` has only final fields, the list is only ever appended to, and the public back-office methods offer no way to shorten or remove one. A real back office can lift a timeout. So a test that wants to see the client react to a timeout disappearing or turning expired early has nothing to drive it with.

The third gap is symmetry with self-exclusion. There is `selfExclusionEnd(username)`, which returns the end of the casino self-exclusion or 0, and the server or a test can use it to decide whether the player is blocked. There is no counterpart for timeouts. Anyone who needs to know whether a timeout is in force would have to reach into the list and repeat the state logic.

For the first gap I want an overload of `startTimeout` that also takes a delay in minutes. The existing three-argument form delegates with a delay of 0, so callers that use it get exactly the same start and end as before. I reject a negative delay with an `IllegalArgumentException`, because that would backdate a timeout, and the state logic would show it as active or expired from a past start. I keep the existing `minutes` argument unchecked: callers may pass whatever they pass today, and tightening that is not part of this task.

Since the state rule is now needed in three places, I move it onto `Timeout` as a small `state(long now)` method returning the same three strings with the same comparisons. The `timeouts` handler then calls `t.state(now)` instead of spelling out the ternary. The strings sent on the wire stay identical, so the answer format the controller parses does not change.

For ending timeouts I considered giving `Timeout` a mutable end or a cancelled flag. A flag would need a new state string such as "CANCELLED", and that is a protocol change the client may not understand. A mutable end would break the simple immutable record the class is now. Instead, the new back-office method walks the player's list. An active timeout is replaced by a new `Timeout` with the same code and start and an end of now, so it reads as expired from then on. A pending one is removed outright, because cutting it to end at now while its start lies in the future would leave a timeout that ends before it starts, with a negative period. The method returns how many timeouts it ended, so a test can assert that something actually happened. Expired entries are left alone as history.

The list is a `CopyOnWriteArrayList`, so iterating over it while calling `remove` and `set` is safe: the loop sees a snapshot. `remove(t)` and `indexOf(t)` compare by identity, because `Timeout` has no equals override, which is what I want. Another thread might change the list between the snapshot and `indexOf`, so I guard the `set` with an index check of at least 0 rather than risk `set(-1, …)` throwing.

The query method mirrors `selfExclusionEnd`. It returns the latest end among the timeouts that are active right now, or 0 when none is. I take the maximum because nothing stops the back office from starting overlapping timeouts, and the player is blocked until the last of them ends. Pending timeouts do not count; they are not in force yet.

An example with a clock at T. Under the present lines, `startTimeout("player1", 1, 60)` stores start T and end T + 3,600,000. A `timeouts` request at T + 1 reports period 60 and state "ACTIVE", and nothing can change that for the next hour. Under the new lines, the same call behaves the same way. `startTimeout("player1", 1, 60, 30)` stores start T + 1,800,000 and end T + 5,400,000. A request at T + 1 reports period 60 and state "PENDING". The new query method returns 0 at that moment, and once the start has passed it returns T + 5,400,000.

A second example: with that pending timeout and an earlier active one from T − 600,000 to T + 3,000,000, ending the timeouts at T + 60,000 removes the pending entry and replaces the active one with start T − 600,000 and end T + 60,000. It returns 2. A later `timeouts` request lists one entry, period 11, state "EXPIRED". The query method now returns 0. One edge case: a timeout cut in the same millisecond it started gets period 0, which the handler's integer division already copes with.

The class comment at the top says the back office "sets timeouts". That is still true but now incomplete, so I reword it to say timeouts can start now or later and can be ended early. The comment on `startTimeout` stays accurate for the three-argument form, and the new forms get their own doc comments. No imports are needed; everything used is already in the file or in `java.lang`.

A test should pin down the following. A delayed timeout is reported "PENDING" with the requested period, and turns "ACTIVE" after its start. The three-argument `startTimeout` still yields an immediately active timeout. A negative delay throws. Ending timeouts removes pending entries, turns active ones "EXPIRED", leaves expired ones untouched, and returns the right count. The query method returns 0 without an active timeout and the furthest end when two overlap.

@@ -3,8 +3,8 @@
  * messages that ResponsibleGamblingController sends ("ID" lines). It keeps each player's timeouts,
  * casino self-exclusion, deposit limits (current and cooling-off) and reality-check interval in
  * memory and computes every answer from the request, the stored state and the clock. A back office
- * sets timeouts, deposit limits, bet limits (told to the player's sessions at once) and the
- * reality-check interval through the public methods; the player
+ * sets timeouts (starting now or later, and may end them early), deposit limits, bet limits (told to
+ * the player's sessions at once) and the reality-check interval through the public methods; the player
  * sets a self-exclusion with the period request. From login, a player with a reality-check interval
  * gets a reality check each interval, with a link to the game history page; the answer "reset"
  * starts the next interval, "stopgaming" ends the checks and the game session.
@@ -55,6 +55,11 @@
             this.start = start;
             this.end = end;
         }
+
+        /** "PENDING" before the start, "ACTIVE" until the end, then "EXPIRED". */
+        String state(long now) {
+            return now < start ? "PENDING" : now < end ? "ACTIVE" : "EXPIRED";
+        }
     }
 
     static final class DepositLimit {
@@ -107,8 +112,44 @@
 
     /** Starts a timeout of the given kind (index in TIMEOUT_TYPES) now, for the given minutes. */
     public void startTimeout(String username, int code, int minutes) {
+        startTimeout(username, code, minutes, 0);
+    }
+
+    /**
+     * Starts a timeout of the given kind (index in TIMEOUT_TYPES) after delayMinutes, for the given
+     * minutes; until it starts the player sees it as pending.
+     */
+    public void startTimeout(String username, int code, int minutes, int delayMinutes) {
+        if (delayMinutes < 0) {
+            throw new IllegalArgumentException("Negative timeout delay " + delayMinutes);
+        }
+        long start = System.currentTimeMillis() + delayMinutes * 60000L;
+        player(username).timeouts.add(new Timeout(code, start, start + minutes * 60000L));
+    }
+
+    /**
+     * Ends the player's timeouts now: an active one expires at this moment, a pending one is dropped,
+     * expired ones stay as they are. Returns how many timeouts were ended.
+     */
+    public int endTimeouts(String username) {
+        Player p = player(username);
         long now = System.currentTimeMillis();
-        player(username).timeouts.add(new Timeout(code, now, now + minutes * 60000L));
+        int ended = 0;
+        for (Timeout t : p.timeouts) {
+            String state = t.state(now);
+            if ("PENDING".equals(state)) {
+                if (p.timeouts.remove(t)) {
+                    ended++;
+                }
+            } else if ("ACTIVE".equals(state)) {
+                int i = p.timeouts.indexOf(t);
+                if (i >= 0) {
+                    p.timeouts.set(i, new Timeout(t.code, t.start, now));
+                    ended++;
+                }
+            }
+        }
+        return ended;
     }
 
     /**
@@ -153,6 +194,18 @@
         return player(username).exclusionEnd;
     }
 
+    /** End of the player's timeout in force now in milliseconds (the latest one if several), 0 without one. */
+    public long timeoutEnd(String username) {
+        long now = System.currentTimeMillis();
+        long end = 0;
+        for (Timeout t : player(username).timeouts) {
+            if ("ACTIVE".equals(t.state(now))) {
+                end = Math.max(end, t.end);
+            }
+        }
+        return end;
+    }
+
     // ------------------------------------------------------------------------------------------
     // Requests
 
@@ -176,7 +229,7 @@
         for (Timeout t : all.subList(Math.max(0, all.size() - count), all.size())) {
             JsonObject o = GameServer.object("code", t.code, "startTime", millisDate(t.start), "endTime", millisDate(t.end),
                     "period", (int) ((t.end - t.start) / 60000),
-                    "state", now < t.start ? "PENDING" : now < t.end ? "ACTIVE" : "EXPIRED");
+                    "state", t.state(now));
             o.add("emailNotification", new JsonArray());
             list.add(o);
         }
